The cache row on the settings screen is inconsistent. The size it shows counts only the external image folder, but "clear cache" also empties the internal cache and the external scrapSpace folder. Anything inside sub-folders survives the clear. The deletion also runs on the UI thread after a fixed one-second wait, so the screen freezes on a large cache. The user can dismiss the spinner and start a second clear while the first is still running. I want the row to show everything the clear will remove, and the clear to remove all of it without blocking the screen. Afterwards the user should be told how much space was freed.

Today calCacheSize measures one folder, getExternalCacheDir() plus "/img", with ComUtil.getFolderSize. It formats the result and puts it in cache_size, or shows the no-cache message when the text is exactly ".00B". The clean-up in the user_clean confirm listener deletes from three places: self.getCacheDir(), and, while external storage is mounted, the external "/img" and "/scrapSpace" folders. The number the user reads is therefore not what the button acts on. Take a cache with 2 MB of images, 3 MB of scrap files and 1 MB in the internal cache. The row shows the formatted 2 MB, and pressing clear removes up to 6 MB. If the images are gone but the scrap folder is full, the row reads the no-cache message while the clear still has work to do.

The deletion itself is shallow. deleteFilesByDirectory loops over directory.listFiles() and calls item.delete() on each entry. File.delete refuses a non-empty directory, so any sub-folder and everything in it stays. A thumbnail layout like img/ab/123.jpg is never cleared. The loop also indexes straight into listFiles(), which returns null on an I/O error, so that case throws.

The threading is the third problem. The listener calls showProcessBar and then posts a Runnable through new Handler().postDelayed(..., 1000). That Handler is bound to the UI looper, so after one second the whole deletion runs on the main thread. The spinner cannot animate during it and the screen stops responding; on a big cache that is a visible freeze. The one-second delay only exists to let the spinner paint before the freeze. The spinner from showProcessBar is also built with setCancelable(true). A user can back out of it, tap the row again and confirm a second clean-up while the first Runnable is still queued.

One set of folders should drive both the count and the deletion. I will build that list in a single helper: the internal cache dir always, plus the external img and scrapSpace folders when the storage state is MEDIA_MOUNTED and getExternalCacheDir() is not null. Today a null external dir turns into a relative path that starts with "null/img". That path never exists, so skipping it changes nothing visible.

The counting moves off the UI thread into a small AsyncTask that sums ComUtil.getFolderSize over the list. It only calls it for folders that exist, as a precaution. getFolderSize is probably a plain recursive walk with no UI access, so calling it from a worker thread should be safe. The formatting and the ".00B" comparison move unchanged into a helper that runs in onPostExecute. The label therefore keeps its exact format and its no-cache text. calCacheSize keeps its name and its two call sites. It now cancels any count still in flight before starting a new one, so an older, slower total cannot overwrite a newer one.

The clean-up becomes a second AsyncTask. doInBackground runs the reworked deleteFilesByDirectory on each folder in the list. onPostExecute dismisses the spinner, shows a toast and recounts. deleteFilesByDirectory becomes recursive. For a sub-folder it empties the sub-folder first and then deletes the now-empty directory. For a file it records the length before deleting and adds it to the total only if delete() returns true. The top folder itself is kept, as it is today. A null listFiles() result frees nothing instead of throwing. The method returns the number of bytes it freed, and the task uses that figure for the toast. If the formatted figure is ".00B", the toast stays the plain "清理完成". Otherwise it reads "清理完成,共释放" followed by the formatted size. That tells the user what the action achieved without inventing a new empty case.

I considered keeping the Handler and only moving the deletion into a bare Thread with runOnUiThread for the ending. That would work, but it needs a manual hop back and its own bookkeeping for whether the result is still wanted. AsyncTask already gives a worker step and a UI step. It fits the API level this screen targets, since setContent still branches on SDK 19. The fixed one-second delay goes away. Its only purpose was to let the spinner paint before the main thread blocked, and with the work off the main thread the spinner animates for as long as the deletion really takes.

To stop a second clean-up, the running task is kept in a field that is non-null only while a clean-up runs. The row click checks it before opening the confirm dialog and shows the same "正在清理缓存,请稍后..." text the spinner uses. The confirm listener checks it again in case two dialogs were opened. The field is cleared in the task's onPostExecute.

The lifecycle needs care now that work outlives the click. In onDestroy I cancel the size count, close the spinner and release both task fields. Each task's onPostExecute first checks that the activity's field still points at itself and returns otherwise. A clean-up that is mid-way when the screen is torn down still finishes deleting files, which is what the user confirmed, but it no longer touches a dead view or dialog. The existing onResume override is declared public, which suggests the base class exposes its lifecycle methods as public. I therefore declare onDestroy public too, so it overrides cleanly whether the base declares it protected or public, and I call super.onDestroy() last. dismissProcessBar gains a check that the dialog exists and is showing. It can now be reached from onDestroy before any clean-up ever ran, and from a task after the user has already cancelled the spinner.

Several comments become false and need mending. The class header says the screen shows the size of the external image cache; it will say it shows the total of the folders the clean-up clears. The cache_size doc names the img folder only. The mypDialog doc says dismissProcessBar assumes the dialog is set, which will no longer be true. The comments in the click handler about the Handler and the one-second delay are replaced by ones describing the background task. The helper's own comment changes from "only direct children" to "everything below the folder".

For the 2 MB / 3 MB / 1 MB example, the row will show the formatted 6 MB. Suppose the scrap folder holds a nested directory with 3 MB of files. Pressing clear today leaves that 3 MB behind and toasts "清理完成". With the new lines all 6 MB go, the toast reports the freed 6 MB, and the recount lands on the no-cache message. With an already empty cache, the row still shows the no-cache message and the toast is still plain "清理完成".

A test should pin down four things. A nested folder under img or scrapSpace is removed while the cache folders themselves remain. The freed total equals the sum of the lengths of the deleted files. The displayed total covers all three folders and falls back to the no-cache message at zero. A second confirm during a running clean-up starts nothing. Nothing else changes: the version check, logout and download paths, the dialog texts and the layout are untouched, and the MineMainFragment entry point still opens this activity the same way with ActivityUtils.skipActivity.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: it shows the app version and the size of the external image cache,
- * shows or hides the account rows by login state, and sends each row's click to a page or an
+ * Runs the settings screen: it shows the app version and the total size of the cache folders
+ * that the clean-up clears, shows or hides the account rows by login state, and sends each
+ * row's click to a page or an
  * action. The update check goes through SplashLogicNew and the logout request through
  * UserLogicNew; both call back into launchData or launchDataError because this activity is their
  * delegate. A confirmed update is queued with DownloadManager and its id kept in downloadId, which
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,8 +61,10 @@
 import com.neusoft.oyahui.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,17 +130,29 @@
     private ViewGroup user_xieyi;
 
     /**
-     * Shows the formatted size of the external cache's img folder, or the no-cache message when
-     * that size formats as zero.
+     * Shows the formatted total size of every folder from getCacheFolders, counted in the
+     * background, or the no-cache message when that total formats as zero.
      */
     @BindView(click = false, id = R.id.cache_size)
     private TextView cache_size;                                                                   //缓存
 
     /**
-     * Built anew by showProcessBar on each cache-clear confirm; dismissProcessBar assumes it is
-     * already set.
+     * Built anew by showProcessBar on each cache-clear confirm; dismissProcessBar closes it only
+     * while it is set and showing.
      */
     private ProgressDialog mypDialog;
+
+    /**
+     * Deletes the cache folders in the background. Non-null only while a clean-up runs, so a
+     * second confirm is turned away until the first one has finished.
+     */
+    private CleanCacheTask cleanCacheTask = null;
+
+    /**
+     * Counts the cache folders in the background. A newer count cancels an older one still in
+     * flight, so only the latest total reaches cache_size.
+     */
+    private CacheSizeTask cacheSizeTask = null;
 
     /**
      * Every confirmation dialog is stored here, and each confirm listener cancels through this
@@ -311,6 +327,11 @@
                 aty.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.user_clean:
+                // A clean-up that is still running is left to finish instead of starting another.
+                if (cleanCacheTask != null) {
+                    toast.toastShow("正在清理缓存,请稍后...");
+                    break;
+                }
                 sADialog = new SweetAlertDialog(aty, SweetAlertDialog.TEXT_TYPE);
                 sADialog.setTitleText("您确定要清理缓存？")
                         .setContentText("\n")
@@ -319,33 +340,18 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // The spinner is shown first. The Handler binds to the UI thread's
-                                // looper, so the deletion runs on the UI thread after 1000 ms and
-                                // is followed by closing the spinner, a toast and a fresh size
-                                // count.
-                                showProcessBar();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 删除缓存
-                                        deleteFilesByDirectory(self.getCacheDir());
-                                        // External cache folders are cleared only while external
-                                        // storage is mounted; the internal cache is always
-                                        // cleared.
-                                        if (Environment.getExternalStorageState().equals(
-                                                Environment.MEDIA_MOUNTED)) {
-                                            deleteFilesByDirectory(new File(self.getExternalCacheDir()
-                                                    + "/img"));
-                                            deleteFilesByDirectory(new File(self.getExternalCacheDir()
-                                                    + "/scrapSpace"));
-                                        }
-                                        dismissProcessBar();
-                                        toast.toastShow("清理完成");
-                                        calCacheSize();
-                                    }
-                                }, 1000);
-                                // The confirm dialog closes at once, while the delayed clean-up
-                                // still runs a second later.
+                                // The spinner is shown and the same folders that are counted are
+                                // deleted on a background thread, so the screen stays responsive.
+                                // The task closes the spinner, reports the freed size and
+                                // recounts when it is done.
+                                if (cleanCacheTask == null) {
+                                    // 删除缓存
+                                    showProcessBar();
+                                    cleanCacheTask = new CleanCacheTask(getCacheFolders());
+                                    cleanCacheTask.execute();
+                                }
+                                // The confirm dialog closes at once, while the clean-up keeps
+                                // running in the background.
                                 sADialog.cancel();
                             }
                         })
@@ -444,11 +450,38 @@
 
     }
 
+    /**
+     * 需要统计和清理的缓存目录
+     */
+    private List<File> getCacheFolders() {
+        // The same folders are measured and cleared, so the size shown is what a clean-up frees.
+        // The internal cache always counts; the external folders only while external storage is
+        // mounted.
+        List<File> folders = new ArrayList<File>();
+        folders.add(self.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalCache = self.getExternalCacheDir();
+            if (externalCache != null) {
+                folders.add(new File(externalCache, "img"));
+                folders.add(new File(externalCache, "scrapSpace"));
+            }
+        }
+        return folders;
+    }
+
     private void calCacheSize() {
-        // Only the img folder is measured. The exact text ".00B" from FormatFileSize is treated as
-        // an empty cache and replaced with the no-cache message.
-        File fileFold = new File(self.getExternalCacheDir() + "/img");
-        long sizeTotal = ComUtil.getFolderSize(fileFold);
+        // The folders are counted off the UI thread; an older count still in flight is cancelled
+        // so only the newest total reaches the label.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheSizeTask = new CacheSizeTask(getCacheFolders());
+        cacheSizeTask.execute();
+    }
+
+    private void showCacheSize(long sizeTotal) {
+        // The exact text ".00B" from FormatFileSize is treated as an empty cache and replaced with
+        // the no-cache message.
         String str_size = ComUtil.FormatFileSize(sizeTotal);
         if (".00B".equals(str_size)) {
             String msg = aty.getResources()
@@ -477,22 +510,42 @@
     }
 
     private void dismissProcessBar() {
-        mypDialog.dismiss();
+        // Reached from the clean-up task and from onDestroy, possibly before any clean-up ran or
+        // after the user already cancelled the spinner.
+        if (mypDialog != null && mypDialog.isShowing()) {
+            mypDialog.dismiss();
+        }
     }
 
     /**
      * 删除文件夹下面的文件
      *
      * @param directory
-     */
-    private static void deleteFilesByDirectory(File directory) {
-        // Only direct children are deleted. File.delete fails on a non-empty subfolder, so its
-        // contents stay, and a null, missing or non-folder argument is ignored.
+     * @return 释放的字节数
+     */
+    private static long deleteFilesByDirectory(File directory) {
+        // Everything below the folder is deleted: sub-folders are emptied first and then removed,
+        // while the folder itself stays. A null, missing or non-folder argument, or a listing that
+        // fails, frees nothing. Only files that were really deleted count towards the total.
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                item.delete();
-            }
-        }
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return freed;
+            }
+            for (File item : items) {
+                if (item.isDirectory()) {
+                    freed += deleteFilesByDirectory(item);
+                    item.delete();
+                } else {
+                    long length = item.length();
+                    if (item.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -521,6 +574,20 @@
     public void onResume() {
         // Only the superclass runs; nothing on this screen is refreshed on resume.
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A count still in flight is dropped and the spinner is closed so it does not outlive the
+        // screen. A running clean-up is let go: it still finishes deleting, but its result no
+        // longer touches this screen.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        cleanCacheTask = null;
+        dismissProcessBar();
+        super.onDestroy();
     }
 
     /**
@@ -771,6 +838,81 @@
 
     }
 
+    /**
+     * Sums the sizes of the given folders in the background and hands the total to
+     * showCacheSize, unless the screen has started a newer count or been destroyed.
+     */
+    class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        private final List<File> folders;
+
+        CacheSizeTask(List<File> folders) {
+            this.folders = folders;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long sizeTotal = 0;
+            for (File folder : folders) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (folder.exists()) {
+                    sizeTotal += ComUtil.getFolderSize(folder);
+                }
+            }
+            return sizeTotal;
+        }
+
+        @Override
+        protected void onPostExecute(Long sizeTotal) {
+            if (cacheSizeTask != this) {
+                return;
+            }
+            cacheSizeTask = null;
+            showCacheSize(sizeTotal);
+        }
+    }
+
+    /**
+     * Empties the given folders in the background, then closes the spinner, reports the freed
+     * size and recounts, unless the screen has let go of it.
+     */
+    class CleanCacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final List<File> folders;
+
+        CleanCacheTask(List<File> folders) {
+            this.folders = folders;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long freed = 0;
+            for (File folder : folders) {
+                freed += deleteFilesByDirectory(folder);
+            }
+            return freed;
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            if (cleanCacheTask != this) {
+                return;
+            }
+            cleanCacheTask = null;
+            dismissProcessBar();
+            // Nothing freed keeps the plain message; otherwise the freed size is added to it.
+            String freedSize = ComUtil.FormatFileSize(freed);
+            if (".00B".equals(freedSize)) {
+                toast.toastShow("清理完成");
+            } else {
+                toast.toastShow("清理完成,共释放" + freedSize);
+            }
+            calCacheSize();
+        }
+    }
+
     // 右滑
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
